The QR share count string cannot be trusted once one type has no number. A value such as "WF:|WM:3" makes both the per-type lookup and the share totals throw, so a settings screen that asks for the total can fail. A share count that is missing or not a number, whether QR, app or Beacon, should add zero to the totals, and looking up a type without a count should give an empty string. Callers also need to change or drop one type's count without rebuilding the string by hand and losing addresses or other types.

The QR share counts live in one string, internetShareNum, with entries separated by a vertical bar and each entry shaped as type, optional address and count. Two methods read it: getInternetShareNum(String) finds the count for one type and getTotalInternetShareNum adds all counts. Each splits the string for itself, and each reaches the count with split(":")[1], which assumes that something always follows the colon.

That assumption is weak because of how Java splits. A trailing empty piece is discarded, so "WF:" split on the colon gives an array of one element, "WF", and index 1 is out of bounds. The per-type lookup throws when the type it matches has no count, and the total throws as soon as any entry has none, even if every other entry is fine.

Such a string is easy to make. ShareListActivity builds "WF:" plus getInternetShareNum("WF") plus "|WM:" plus a list size. When nothing is stored, the lookup returns an empty string, so with three shares in the list the result is "WF:|WM:3". If that text is put back on the setting, which is probably the intention, the next reader fails. DeviceSettingActivity calls getTotalShareNum, which includes the QR total, so the failure would reach it too.

With "WF:|WM:3" the present getTotalInternetShareNum stops at the first entry with an ArrayIndexOutOfBoundsException, and getInternetShareNum("WF") does the same. After the change the total is 3, the lookup for "WF" gives an empty string and the lookup for "WM" still gives "3". The empty string is already what the lookup returns for an unmatched type, so callers already have to cope with it.

The same activity shows the second need. To record one new number, a caller has to know every other type and write the whole string again. Nothing here writes a single type, so an address held in an entry is lost unless the caller happens to carry it across. I want the class that owns the format to do that write, much as setHidden rewrites one position of its flag string.

I could just check the array length in both loops. That would stop the exception, but it would leave two copies of the parsing and the new write would need a third. I prefer one private parse that yields a list of small entry objects, with lookup, total, update and removal all built on it. The format is then described once, and the readers and writers cannot drift apart.

I do not keep the parsed list in a field. The string remains the only state, because the DAO passes these values through the constructor, and whatever serialises the bean probably looks at its fields. Parsing on each call is cheap for a handful of entries, and it leaves no second representation that could go stale when the plain setter replaces the string. For the same reason the entry class stays private and the helpers are not named as getters.

Each entry keeps its original text along with the pieces cut from it. The label is everything before the first colon, the type is the label up to the first ampersand, and the count is what stands between the first colon and the next one, if there is a next one. That last detail matters: today an entry like "03&a:2:5" yields "2", since index 1 of the split is used, and taking all the text after the colon would change that result.

Take "03&a:2|02&a:0|01&a:1" and a new count of 4 for "02". At present the only route is to assemble the full string outside. With updateInternetShareNum("02", 4) the stored value becomes "03&a:2|02&a:4|01&a:1", with order and addresses intact, and the total goes from 3 to 7. If the type is absent, an entry without an address is appended, the same shape that ShareListActivity already writes.

Duplicates need a rule. The lookup lets the first matching entry win, so the update changes that same entry, and a read after a write returns the value just written. Removal is different: taking out only the first duplicate would make a later one show up in the lookup, so removeInternetShare drops every entry of the type. When the last entry goes, the string becomes empty, which the readers already treat as no shares.

The writer also has to protect the format. A type that is null, empty or contains a vertical bar, ampersand or colon could not be read back as the same type, so the update refuses it, returns false and leaves the string alone. A negative count is stored as 0, because a number of shares cannot be below zero. Empty entries between two bars are skipped when parsing, so they vanish when the string is next rewritten, but merely reading never alters the stored text.

Unreadable numbers need a decision as well. Integer.valueOf throws on them today, in the QR total and in getTotalShareNum, where an empty app or Beacon count fails in the same way. I send all three through one conversion that yields 0 when the text is not a number. One bad count then costs only its own share of the total. The lookup still returns the stored text as it is, since it hands back a string and has no reason to judge it.

The getters for the app and Beacon counts still turn null into "0" and return an empty string unchanged. Only the sum becomes tolerant, so their results are the same for any other reader. Their comments should say that an empty value now counts as zero in the total, and the comment on getTotalShareNum, which says that such a string throws, has to be rewritten because it stops being true.

Tests should pin the total and both lookups for "WF:|WM:3", and the unchanged total of 3 for "03&a:2|02&a:0|01&a:1". They should cover an entry with no colon, a non-numeric count, and empty app and Beacon counts in getTotalShareNum. For writing, they should check an update in the middle, an append to a null string, a duplicate type, a refused type such as "0|1", and removal both of a present type and of an absent one, where the string must stay exactly as it was.

@@ -4,9 +4,14 @@
  * return "0" in place of null, so getTotalShareNum can parse them as numbers. hiddenSetting is a
  * five-character string of '0'/'1' flags: isHidden reads one position and setHidden rewrites one
  * position. internetShareNum packs the QR share count for each type into one string;
- * getInternetShareNum(String) searches it and getTotalInternetShareNum sums it.
+ * getInternetShareNum(String) searches it, getTotalInternetShareNum sums it, and
+ * updateInternetShareNum and removeInternetShare rewrite the entries of one type. All four go
+ * through parseInternetShares, so the packed format is only taken apart in InternetShare.
  */
 package com.telsanex.networkmodule.bean.device;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 设备设置信息。
@@ -21,6 +26,7 @@
     private String switchSettingNum;        //普通开光设置数目 0置灰，1 红色，其他显示数字
     private String beaconShareNum;          //Beacon分享数目 0置灰，1 红色，其他显示数字
     private String internetShareNum;        //二维码分享数目 0置灰，1 红色，其他显示数字
+    // 每种类型一项，格式："03&地址:2|02&地址:0|01&地址:1"，地址可以省略，数目为空时按 0 计算
     private String battery;                    //电池电量 0耗尽,1低，2 正常
 
     private String calibrateValue;            //校正值 DeviceTempCalibration
@@ -78,8 +84,8 @@
     }
 
     public String getBeaconShareNum() {
-        // A null count reads as "0" so getTotalShareNum can parse it; an empty string is still
-        // returned unchanged.
+        // A null count reads as "0"; an empty string is still returned unchanged, and
+        // getTotalShareNum counts it as zero.
         if(beaconShareNum == null){
             return "0";
         }
@@ -186,33 +192,76 @@
         return internetShareNum;
     }
 
+    /**
+     * Replaces the whole packed string. To change the count of a single type, use
+     * updateInternetShareNum, which keeps the other entries.
+     */
     public void setInternetShareNum(String internetShareNum) {
         this.internetShareNum = internetShareNum;
     }
 
     /**
+     * 更新某一类型的二维码分享数目，其他类型、地址和顺序保持不变
+     * @param shareType  分享类型，不能为空，也不能包含 '|'、'&'、':'
+     * @param count      新的数目，负数按 0 保存
+     * @return true 已更新，false 类型无效，没有任何改动
+     */
+    public boolean updateInternetShareNum(String shareType, int count) {
+        // A type holding a separator could not be read back as the same type.
+        if(!InternetShare.isValidType(shareType)){
+            return false;
+        }
+        int shareNum = Math.max(count, 0);
+        List<InternetShare> shares = parseInternetShares();
+        for (int i = 0; i < shares.size(); i++) {
+            // Only the first matching entry is changed, because that is the one
+            // getInternetShareNum(String) reads.
+            if(shares.get(i).isType(shareType)){
+                shares.set(i, shares.get(i).withCount(shareNum));
+                storeInternetShares(shares);
+                return true;
+            }
+        }
+        // A new type goes to the end, without an address: "03&a:2" plus "WM" and 1 becomes
+        // "03&a:2|WM:1".
+        shares.add(new InternetShare(shareType + InternetShare.COUNT_SEPARATOR + shareNum));
+        storeInternetShares(shares);
+        return true;
+    }
+
+    /**
+     * 删除某一类型的二维码分享
+     * @param shareType  分享类型
+     * @return true 已删除，false 没有找到该类型，没有任何改动
+     */
+    public boolean removeInternetShare(String shareType) {
+        List<InternetShare> shares = parseInternetShares();
+        List<InternetShare> keptShares = new ArrayList<InternetShare>();
+        for (InternetShare share : shares) {
+            // Every entry of the type goes, so that a repeated one does not show up afterwards.
+            if(!share.isType(shareType)){
+                keptShares.add(share);
+            }
+        }
+        if(keptShares.size() == shares.size()){
+            return false;
+        }
+        storeInternetShares(keptShares);
+        return true;
+    }
+
+    /**
      * 根据类型获取多项分享中的数目
      * @param shareType  "01" 设备触发 ， "02" 摄像头 ， "03" 控制分享
-     * @return 分享数目，没有找到时为空字符串
+     * @return 分享数目，没有找到或该类型没有数目时为空字符串
      */
     public String getInternetShareNum(String shareType) {
-        // A null or empty string means no QR shares, reported as an empty string, the same as an
-        // unmatched type.
-        if(internetShareNum == null || internetShareNum.isEmpty()){
-            return "";
-        }
-        //格式："03&地址:2|02&地址:0|01&地址:1"
-        String[] shares = internetShareNum.split("\\|");
-        if(shares == null || shares.length <= 0){
-            return "";
-        }
-        for (int i = 0; i < shares.length; i++) {
-            // Each entry is type&address:count, and only the text before the first '&' is
-            // compared. For example, "02" against "03&a:2|02&a:0" matches the second entry and
-            // returns "0"; the first matching entry wins.
-            String[] itemNum = shares[i].split(":");
-            if (itemNum[0].split("&")[0].equals(shareType)){
-                return shares[i].split(":")[1];
+        for (InternetShare share : parseInternetShares()) {
+            // For example, "02" against "03&a:2|02&a:0" matches the second entry and returns "0";
+            // the first matching entry wins. "WF" against "WF:|WM:3" returns an empty string, the
+            // same as an unmatched type.
+            if(share.isType(shareType)){
+                return share.count;
             }
         }
         return "";
@@ -224,21 +273,10 @@
      */
     public int getTotalInternetShareNum() {
         int totalNums = 0;
-        // A null or empty string counts as zero shares.
-        if(internetShareNum == null || internetShareNum.isEmpty()){
-            return totalNums;
-        }
-        //格式："03&地址:2|02&地址:0|01&地址:1"
-        String[] shares = internetShareNum.split("\\|");
-        if(shares == null || shares.length <= 0){
-            return totalNums;
-        }
-        for (int i = 0; i < shares.length; i++) {
-            // Adds the count after ':' of every entry, e.g. "03&a:2|02&a:0|01&a:1" gives 2+0+1=3.
-            // A non-numeric count makes Integer.valueOf throw, and that exception is not caught
-            // here.
-            int num = Integer.valueOf(shares[i].split(":")[1]);
-            totalNums = totalNums + num;
+        for (InternetShare share : parseInternetShares()) {
+            // Adds the count of every entry, e.g. "03&a:2|02&a:0|01&a:1" gives 2+0+1=3. An entry
+            // whose count is missing or not a number adds nothing, so "WF:|WM:3" gives 3.
+            totalNums = totalNums + parseShareCount(share.count);
         }
         return totalNums;
     }
@@ -278,7 +316,8 @@
     }
 
     public String getShareAppNum() {
-        // Null reads as "0" so getTotalShareNum can add it.
+        // Null reads as "0"; an empty string is returned unchanged, and getTotalShareNum counts it
+        // as zero.
         if(shareAppNum == null){
             return "0";
         }
@@ -347,9 +386,105 @@
      */
     public int getTotalShareNum(){
         // Sums the app, QR and Beacon counts, e.g. "1", "03&a:2|01&a:1" and a null Beacon count
-        // give 1+3+0=4. Null app or Beacon counts read as 0 through their getters, but an empty or
-        // non-numeric string makes Integer.valueOf throw.
-        return Integer.valueOf(getShareAppNum()) + getTotalInternetShareNum() + Integer.valueOf(getBeaconShareNum());
+        // give 1+3+0=4. Null app or Beacon counts read as 0 through their getters, and an empty or
+        // non-numeric string counts as 0 as well.
+        return parseShareCount(getShareAppNum()) + getTotalInternetShareNum() + parseShareCount(getBeaconShareNum());
+    }
+
+    /**
+     * Converts a stored share count to a number.
+     * @return the count, or 0 when the text is empty or not a number
+     */
+    private static int parseShareCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    /**
+     * Takes internetShareNum apart into its entries, in stored order. A null or empty string gives
+     * an empty list, and empty entries, as in "01:1||02:2", are skipped.
+     */
+    private List<InternetShare> parseInternetShares() {
+        List<InternetShare> shares = new ArrayList<InternetShare>();
+        if(internetShareNum == null || internetShareNum.isEmpty()){
+            return shares;
+        }
+        //格式："03&地址:2|02&地址:0|01&地址:1"
+        for (String text : internetShareNum.split("\\|")) {
+            if(!text.isEmpty()){
+                shares.add(new InternetShare(text));
+            }
+        }
+        return shares;
+    }
+
+    /**
+     * Packs the entries back into internetShareNum; an empty list gives an empty string.
+     */
+    private void storeInternetShares(List<InternetShare> shares) {
+        StringBuilder packed = new StringBuilder();
+        for (InternetShare share : shares) {
+            if(packed.length() > 0){
+                packed.append(InternetShare.ENTRY_SEPARATOR);
+            }
+            packed.append(share.text);
+        }
+        internetShareNum = packed.toString();
+    }
+
+    /**
+     * One entry of internetShareNum: type&address:count, where the address and the count may be
+     * missing. Entries never change; withCount gives a new one.
+     */
+    private static final class InternetShare {
+        static final char ENTRY_SEPARATOR = '|';
+        static final char ADDRESS_SEPARATOR = '&';
+        static final char COUNT_SEPARATOR = ':';
+
+        final String text;      //the entry exactly as stored
+        final String label;     //type and address, everything before the first ':'
+        final String type;      //the label up to the first '&'
+        final String count;     //the text after the first ':', empty when there is none
+
+        InternetShare(String text) {
+            this.text = text;
+            int labelEnd = text.indexOf(COUNT_SEPARATOR);
+            if(labelEnd < 0){
+                label = text;
+                count = "";
+            }else{
+                label = text.substring(0, labelEnd);
+                // The count stops at a second ':', so "03&a:2:5" has the count "2".
+                int countEnd = text.indexOf(COUNT_SEPARATOR, labelEnd + 1);
+                count = countEnd < 0 ? text.substring(labelEnd + 1) : text.substring(labelEnd + 1, countEnd);
+            }
+            int typeEnd = label.indexOf(ADDRESS_SEPARATOR);
+            type = typeEnd < 0 ? label : label.substring(0, typeEnd);
+        }
+
+        /**
+         * Tells whether a type can be stored and read back unchanged.
+         */
+        static boolean isValidType(String shareType) {
+            return shareType != null && !shareType.isEmpty()
+                    && shareType.indexOf(ENTRY_SEPARATOR) < 0
+                    && shareType.indexOf(ADDRESS_SEPARATOR) < 0
+                    && shareType.indexOf(COUNT_SEPARATOR) < 0;
+        }
+
+        boolean isType(String shareType) {
+            return type.equals(shareType);
+        }
+
+        /**
+         * Gives an entry with the same type and address and the new count.
+         */
+        InternetShare withCount(int newCount) {
+            return new InternetShare(label + COUNT_SEPARATOR + newCount);
+        }
     }
 
 
